The print-setting sheet on the model screen gets out of step with what the user does. If the user taps both order buttons in quick succession, two sheets stack up, and confirming on the one left after closing the other crashes. If the user closes the sheet while an order request is still pending, a later success still throws them into the cart or the checkout. Only one sheet should ever be open, and a successful answer should move the user on only while its own sheet is still open. Failures should be reported as they are today.

The activity keeps the current sheet in two fields, bottomSheetDialog and printSettingView, and the comments on them say they are non-null only while the sheet is open. The dismiss listener resets them, and the next openMaterialSettingDialog call replaces them. That second half is the weak point: replacing only makes sense if the earlier sheet is already gone, and nothing at the top of openMaterialSettingDialog checks that it is.

The way to get there is ordinary tapping. The add-to-cart and checkout buttons both lead to this method, and a sheet's window takes a moment to cover the screen. Two quick taps can therefore both be delivered, and each call builds its own sheet. The user sees one on top of the other, while the fields describe only the second.

Take add-to-cart followed at once by checkout. Under the present code sheet A goes into the fields, then sheet B overwrites it. The user closes B, its dismiss listener sets both fields to null, and A is still on screen. Confirming on A copies printSettingView into settingView, which is now null, and the very next statement, settingView.showProgressBar(), throws a NullPointerException. The cancel button on A probably fails the same way, as it belongs to the same sheet and the same fields.

The second fault is in the answers. Confirm deliberately holds on to the sheet in the local dialog, so a late answer has something to work with after the fields are cleared. But onSuccess never asks whether that sheet is still open. It calls dialog.dismiss(), which does nothing on a sheet that is already closed, and then starts the next activity regardless.

Suppose the cart request takes three seconds and the user closes the sheet after one. At the three-second mark the present code starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen under the user's hands while they are turning the model. With checkout the same timing puts CheckoutActivity in front of someone who has just backed out of it. With a check on dialog.isShowing(), the same answer finds false and returns, and the user stays where they are.

For the stacked sheets I want a refusal rather than bookkeeping for several. If bottomSheetDialog is not null, openMaterialSettingDialog returns before building anything. In the example above, the second tap then does nothing, the fields go on describing sheet A, and confirm finds a real settingView. The first tap wins, which is what a user sees as the natural result.

The alternative is to hand each sheet its own references in every listener and let two coexist. That would stop the crash, but material results would still reach only the sheet named in printSettingView, so the lower sheet would lose them. Two sheets at once serve no one here, so one at a time is both simpler and right.

The guard must not block a legitimate reopening. The dismiss listener clears the fields on every kind of close, whether by the cancel button, a tap outside or a successful order. The listener runs from a message posted on dismissal, so there is a tiny gap in which the fields still name a closed sheet. A tap queued inside that gap is ignored, which is harmless; a tap made afterwards finds null and opens a sheet normally.

For the success check, the thread matters. The callback may arrive on a worker thread, and the sheet is opened and closed on the main thread. If I read isShowing() off the main thread, the user could close the sheet between the check and the start of the next activity. I therefore run the whole success step through runOnUiThread, so the check, the dismissal and the navigation happen in one uninterrupted turn. If the callback already comes on the main thread, runOnUiThread runs the body immediately and nothing is delayed.

The activity itself can also go away while a sheet is up, for example on rotation. Nobody calls dismiss() then, so dialog.isShowing() would still say true even though its window is gone, and the new check would be fooled. Closing the sheet in onDestroy, if there is one, settles this: a late answer then sees a closed sheet and returns. It also avoids leaving the sheet's window behind. When no sheet was ever opened the field is null and onDestroy does nothing extra.

I leave the failure side alone. Telling the user that an order did not go through is useful even after the sheet is closed, and it does not move them anywhere. The order itself is not cancelled by closing the sheet either: the request has already been sent, so an item added to the cart stays there. Only the jump is withheld. Revoking a sent request would need support from the view model, and that is a different task.

What stays the same matters as well. When the sheet is still open, success dismisses it and starts the same activity with the same extras and flags, including the cart navigation id and the checkout key. CartFragment and PreviewFragment start this activity with a plain intent, and nothing about how it is started or what it expects changes for them.

Several comments have to follow. The field comment says the next call replaces the sheet, which stops being true, and the method comment says each call builds a new one. The note above addCartItem promises that success closes the sheet and leaves, so it needs the exception for a sheet closed in the meantime. The class summary should mention the single sheet and the rule for late answers, because both are now part of how the screen behaves.

A test should fire both order buttons before the sheet is drawn and check that only one sheet exists and that confirming on it works. It should also hold the success callback back, close the sheet, release the callback and assert that no activity is started, for the cart and for checkout alike. The counterpart is just as important: with the sheet open, the same callback must still close it and start the right activity. A last case destroys the activity with a request pending and expects no navigation.

@@ -4,8 +4,9 @@
  * and the loaded BaseModel; the activity observes them to restyle buttons, toggle surface plugins
  * and fill in size, area, volume and complexity. For add-to-cart or checkout, the user must be
  * logged in, then picks settings in a bottom sheet; its confirm button sends the cached material
- * setting through the view model. The sheet's dialog and view are held in fields only while it is
- * open, so material results are ignored after it closes.
+ * setting through the view model. Only one sheet is open at a time. Its dialog and view are held in
+ * fields only while it is open, so material results are ignored after it closes. A successful order
+ * moves the user on to the cart or the checkout only if the sheet it came from is still open.
  */
 package com.valvatec.model.viewer.ui.modelview;
 
@@ -55,8 +56,8 @@
     private ActivityModelViewBinding binding;
     private ModelViewModel modelViewModel;
     /**
-     * Non-null only while the print-setting sheet is open; the sheet's dismiss listener resets it,
-     * and the next openMaterialSettingDialog call replaces it.
+     * Non-null only while the print-setting sheet is open; the sheet's dismiss listener resets it.
+     * As long as it is set, openMaterialSettingDialog opens no further sheet.
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -196,22 +197,35 @@
                         final PrintSettingView settingView = printSettingView;
                         settingView.showProgressBar();
                         // The progress bar stays visible until this call reports back. Success
-                        // closes the sheet and leaves; failure hides the bar and keeps the sheet
-                        // open so the user can retry.
+                        // closes the sheet and leaves, unless the user has closed the sheet in the
+                        // meantime; failure hides the bar and keeps the sheet open so the user can
+                        // retry.
                         modelViewModel.addCartItem(modelInfoBean, materialSettingBean, new TaskExecCallback<List<CartItemBean>, AppException>() {
                             @Override
                             public void onSuccess(List<CartItemBean> cartItemBeanList) {
-                                dialog.dismiss();
-
-                                Intent intent = new Intent(ModelViewActivity.this, MainActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity
-                                // forward and finishes the activities above it, including this
-                                // one, handing it the cart navigation id instead of creating a new
-                                // instance.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra(IntentParam.MAIN_NAVIGATION_ID, R.id.navigation_cart);
-                                startActivity(intent);
+                                // The sheet is opened and closed on the UI thread, so its state
+                                // cannot change there between the check and the jump to the cart.
+                                ModelViewActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The item is in the cart, but a user who has closed the
+                                        // sheet is not pulled away from the model.
+                                        if (!dialog.isShowing()) {
+                                            return;
+                                        }
+                                        dialog.dismiss();
+
+                                        Intent intent = new Intent(ModelViewActivity.this, MainActivity.class);
+                                        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity
+                                        // forward and finishes the activities above it, including
+                                        // this one, handing it the cart navigation id instead of
+                                        // creating a new instance.
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                        intent.putExtra(IntentParam.MAIN_NAVIGATION_ID, R.id.navigation_cart);
+                                        startActivity(intent);
+                                    }
+                                });
                             }
 
                             @Override
@@ -252,13 +266,23 @@
                         modelViewModel.immediateCheckout(modelInfoBean, materialSettingBean, new TaskExecCallback<String, AppException>() {
                             @Override
                             public void onSuccess(String checkoutKeyId) {
-                                dialog.dismiss();
-
-                                // Unlike the cart flow, this activity stays on the back stack
-                                // below CheckoutActivity.
-                                Intent toCheckout = new Intent(ModelViewActivity.this, CheckoutActivity.class);
-                                toCheckout.putExtra(IntentParam.CHECKOUT_KEY_ID, checkoutKeyId);
-                                startActivity(toCheckout);
+                                ModelViewActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Closing the sheet means backing out of the checkout, so
+                                        // a late answer no longer opens it.
+                                        if (!dialog.isShowing()) {
+                                            return;
+                                        }
+                                        dialog.dismiss();
+
+                                        // Unlike the cart flow, this activity stays on the back
+                                        // stack below CheckoutActivity.
+                                        Intent toCheckout = new Intent(ModelViewActivity.this, CheckoutActivity.class);
+                                        toCheckout.putExtra(IntentParam.CHECKOUT_KEY_ID, checkoutKeyId);
+                                        startActivity(toCheckout);
+                                    }
+                                });
                             }
 
                             @Override
@@ -279,11 +303,17 @@
     }
 
     /**
-     * Each call builds a new sheet and setting view and stores both in the fields. The button
-     * label and confirm action come from the caller, while cancel and material editing are wired
-     * here.
+     * Builds a new sheet and setting view and stores both in the fields; does nothing while an
+     * earlier sheet is still open. The button label and confirm action come from the caller, while
+     * cancel and material editing are wired here.
      */
     private void openMaterialSettingDialog(String btnName, View.OnClickListener confirmActionListener) {
+        // Two quick taps on the order buttons can both arrive before the first sheet covers them.
+        // A second sheet would take over the fields that the first one still depends on.
+        if (bottomSheetDialog != null) {
+            return;
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         // The display metrics are passed to the setting view so it can size itself against the
         // screen.
@@ -351,4 +381,14 @@
         binding.modelViewGlSurface.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open sheet must not outlive the activity. Dismissing it also marks it as closed, so
+        // the answer to a pending order no longer navigates from here.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
